The frame picker always opens at the top of the grid, whatever was chosen on the previous visit. Someone who picked a frame far down and returns to try its neighbour has to scroll all the way back and find the place again by eye. When the picker is opened again while the app is still running, it should start with the last chosen frame in view. Choosing the first entry, which means no frame, should make the next visit start at the top again. What a pick hands back to the calling screen must not change.

Each visit to this screen starts from nothing. frameArray is a field of the activity, filled by the background task, and once the images are ready a new FrameAdapter is bound to the recycler view and given the items. Nothing after setItems moves the grid, so it rests at position 0. The tap handler stores a drawable in app, sets Const.ADD_FRAME_DATA_CODE and finishes, and with that the activity forgets which entry was tapped.

The only trace of the choice is app.frameImage, and it cannot lead back to a grid position. It holds a Drawable decoded during the earlier visit, while the next visit decodes its own through Drawable.createFromStream, so comparing the two would almost certainly never match. The picker therefore needs its own record of the pick, in a form that still means something after the activity is gone.

I record the asset name. The loop already has it in str, and a name identifies the frame directly, whereas a bare index only means something for one particular ordering. FrameModel would be a natural home for it, but that class belongs to other code as well, so I keep a private list of names beside frameArray. Both lists are appended to in consecutive statements, after the decode on the preceding lines has succeeded. If an IOException ends the loop early, neither list has gained an entry for the failing asset, and index n still means the same frame in both.

The remembered name has to outlive the activity, so it goes in a private companion property. It is a plain String, so it holds on to no view, drawable or activity. It lasts as long as the process, which is probably also how long the shared app object keeps its frame, and that is the lifetime the request asks for. Writing it to preferences would survive a restart, but it would add stored data for a convenience that matters mostly within one editing session. An extra on the starting intent is the other route. ShatterEffectActivity opens this screen with a plain Intent, though, and it would have to learn frame names and pass them back, all for something the picker can handle alone.

On a tap, I look up the position of the tapped frame with frameArray.indexOf. That relies on the same equality as the existing check against frameArray[0], so a result of 0 coincides exactly with the branch that sets app.frameImage to null. For 0 the remembered name becomes null, and for anything greater it becomes the name at that position. Leaving with the back button never reaches this code, so an earlier pick stays remembered, which is sensible because the applied frame has not changed either.

On opening, the scroll has to come after the adapter has its items, since a target position means little before that. I use scrollToPositionWithOffset with a third of the recycler view's height. A plain scrollToPosition on a grid that has no children laid out yet would put the row hard against the top edge, hiding the rows just above it, and those neighbours are what a returning user may want to compare. Near either end of the list the layout manager closes any gap itself, so a pick in an early or a late row does not leave blank space. If the view has not been measured yet, its height is 0 and the row simply lands at the top, still visible.

Take thirty decoded entries, with the one at index 25 named frame_25.png, and a recycler view 1500 pixels high. Today, tapping it sets app.frameImage and finishes, and the next visit shows index 0 at the top. With the new behaviour the tap also remembers frame_25.png. The next visit finds it at index 25 and asks for its row to start 500 pixels below the top. If the user then taps index 0, the name becomes null, the scroll is skipped, and the visit after that opens at the top exactly as now.

A remembered name may also be missing, for instance when a later visit's decoding stops before reaching it. indexOf then gives -1, and the same early return that covers position 0 leaves the grid alone. On a first visit there is no name at all, so nothing scrolls.

For the calling screen nothing moves. The drawable in app, the result code and the call to finish all stay as they are, and the result still carries no data. The description at the top of the file should mention the remembered pick, because it currently presents a tap as storing or clearing the drawable, setting a result code and finishing, and nothing else.

A test should pick a frame well down the list, build a second activity, let its task finish and check that the chosen position is among the laid-out items. A second case should pick the first entry and expect the following visit to begin at position 0. Since the remembered name is shared within the process, tests must not assume a clean start: picking the first entry is a handy way to reset it.

@@ -3,7 +3,9 @@
  * returns the user's pick. initView attaches the layout manager and starts a one-shot background
  * task. The task decodes the assets into frameArray, then on the main thread hides the progress
  * overlay, binds FrameAdapter and waits for a tap. A tap stores the chosen drawable in the shared
- * app object, or clears it for the first item, sets a result code and finishes.
+ * app object, or clears it for the first item, sets a result code and finishes. The asset name of
+ * the pick is remembered while the process lives, so that the next visit opens with that frame in
+ * view.
  */
 package net.prirara.photo.editor.pro.common.activity
 
@@ -29,6 +31,15 @@
     val frameArray: ArrayList<FrameModel> = arrayListOf<FrameModel>()
     var backLock = false
 
+    // Asset names of the decoded frames; index n here belongs to index n in frameArray.
+    private val frameNames: ArrayList<String> = arrayListOf<String>()
+
+    companion object {
+        // Asset name of the frame picked last, or null when there is none. It is kept outside the
+        // instance because every visit to the picker creates a new activity.
+        private var lastPickedFrame: String? = null
+    }
+
 
     override fun initView() {
 
@@ -48,6 +59,31 @@
         }
     }
 
+    // Stores the name of the tapped frame for the next visit.
+    private fun rememberPick(frame: FrameModel) {
+        val position = frameArray.indexOf(frame)
+        // Index 0 means no frame, so picking it forgets the earlier choice and the next visit
+        // opens at the top.
+        lastPickedFrame = if (position > 0) {
+            frameNames[position]
+        } else {
+            null
+        }
+    }
+
+    // Scrolls the grid to the frame picked last. Does nothing when no frame is remembered or when
+    // the remembered one was not decoded this time.
+    private fun showLastPick(recyclerView: RecyclerView) {
+        val name = lastPickedFrame ?: return
+        val position = frameNames.indexOf(name)
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The offset keeps the rows above the picked frame visible as well.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     private val getFrameTask = object : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
@@ -61,7 +97,9 @@
                     val drawable = stream.use { Drawable.createFromStream(it, null) }
                     val frameModel = FrameModel()
                     frameModel.drawable = drawable
+                    // Both lists grow together, so a failed decode cannot shift one of them.
                     frameArray.add(frameModel)
+                    frameNames.add(str)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -86,12 +124,14 @@
             val recyclerView = findViewById<RecyclerView>(R.id.rv_sticker)
             recyclerView.adapter = frameAdapter
             frameAdapter.setItems(frameArray)
+            showLastPick(recyclerView)
             frameAdapter.setOnItemClickListener { frame: FrameModel ->
                 if (frame == frameArray[0]) {
                     app.frameImage = null
                 } else {
                     app.frameImage = frame.drawable
                 }
+                rememberPick(frame)
                 // The caller learns of the choice from this result code; the frame itself is
                 // passed through app.
                 setResult(Const.ADD_FRAME_DATA_CODE)
